Whenever the keyboard's tab list is replaced, the pager adapter throws away and rebuilds every page, even the ones whose package has not changed at all. A single package finishing its download or being added at the end therefore resets the scroll position and state of every other open page, and the keyboard flickers. Callers should be able to ask for an update that keeps a page that still shows the same package in the same place, in the same form and with the same emojis. Other pages are still rebuilt. The existing update call must keep rebuilding everything, as it does today.

Today `setPackages` copies the new list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and that method always answers `POSITION_NONE`. The comment says this is deliberate, because "every page is made again". Every fragment is destroyed and `getItem` builds a fresh one. This is correct but blunt. The keyboard calls `setPackages(tabs())` whenever its tab list changes, so one package moving from preview to downloaded rebuilds the collection page, the store page and every sticker page along with it.

I don't want to change what `setPackages(List)` does. The keyboard passes `loadedEmojis` into the adapter, and a page made earlier only got the emojis that were known when it was built. A caller that refreshes because more emojis arrived still depends on every page being rebuilt. So I'll add a second `setPackages` that takes a `keepUnchangedPages` flag. The old one delegates to it with `false`. The flag is set before `notifyDataSetChanged` and cleared right after. The pager calls `getItemPosition` synchronously during that notification, so the flag only affects that one update. Any later notification falls back to rebuilding everything.

To decide whether a page may stay, `getItemPosition` needs to know what the fragment shows. All it receives is the fragment object. The fragment's arguments already carry the package under "face_folder_path". I'll move that key into a private constant, `ARG_PACKAGE`, so `getItem` and `getItemPosition` cannot drift apart. I'll also record three more values in the arguments: the position the page was built for, the size of the known emoji list it was given, and the size of the package's own emoji list. A size of -1 means the list was null. The pages read only their own keys, so the extra entries do no harm. The bundle is saved and restored with the fragment, so this still works after the fragments come back from saved state. An in-memory map keyed by fragment would lose that information. The key stays "face_folder_path", so nothing that reads the package changes.

Why store the position instead of searching the new list for the package's guid and returning its new index? This adapter is a `FragmentStatePagerAdapter`. It keeps its fragments and their saved states in lists indexed by position, and it does not reorder those lists when `getItemPosition` reports a moved page. Returning a different index would risk attaching a page's saved state to the wrong tab. So the only answers I give are `POSITION_UNCHANGED`, when the page stays exactly where it is, and `POSITION_NONE` otherwise. A page that moves is rebuilt, as it is today.

A page counts as unchanged if several things all hold. Its stored position must still lie inside the new list. The package there must have the same guid and the same `getTab_type()`. It must agree on `isEmojiType()`, since that decides between the emoji panel and the sticker page for type "2". Finally, the known-emoji count and the package-emoji count must equal what the page was built with. The tab type check covers the usual case of a download finishing: the package goes from "1" to "2", and the page must change from a preview to a panel. The counts cover the preview page, which gets either a copy of the known emojis or `p.getEmojis()`, and the sticker page, which gets the known emojis only when they exist. If either list has grown or appeared since the page was made, it is rebuilt.

For the string comparisons I'll use `TextUtils.equals`. The collection tab may well have no guid, and two nulls must count as equal. It needs one import from the platform. A small `sizeOf` helper returns -1 for null and the size otherwise. `getItem` and `getItemPosition` use it in the same way, which keeps the stored and the current values comparable. `getItem` now looks up `known` before building the bundle, because the count has to go into the arguments.

Take the list [collection "-1", A "2", B "1"], and suppose B finishes downloading, so the new list is [collection "-1", A "2", B "2"]. With the old call, all three pages are destroyed and remade. With `setPackages(list, true)`, the collection page and A's page find the same guid, tab type, emoji flag and counts at their stored positions 0 and 1, so they stay. B's page at 2 now sees tab type "2" instead of "1" and is rebuilt as a panel or sticker page.

Now suppose A is removed, giving [collection, B "1"]. The collection page stays at 0. A's old page has stored position 1, where it now finds B's guid, so it is rebuilt. B's old page has stored position 2, which is not below the new size of 2, so it is dropped and a new B is built at 1. Nothing is kept in a slot it doesn't belong to.

A kept page still holds the package object it was built with. If a package's name changes, the tab title still comes from `getPageTitle` on the current list, which is fine. Fields I don't compare, such as the preview's content beyond its size, stay stale until a plain `setPackages` rebuilds everything. I'll say so in the method's documentation, so that a caller who changed more than which tabs exist picks the old call. If a fragment has no arguments or no package under the key, the method answers `POSITION_NONE`, exactly as before.

The class comment and the comment in `getItemPosition` both say every page is made again. I'll reword them to say that this is the default and name the exception. Existing callers compile unchanged. `getPackages`, `getCount`, `getPageTitle` and the constructor are untouched. The tab strip and the tab click listener only read packages, so they are unaffected.

A test should build the adapter on a fragment manager and set a list. It should then call `setPackages(sameList, true)` and check that `getItemPosition` returns `POSITION_UNCHANGED` for each existing page. It should also check `POSITION_NONE` in four cases: after a tab type changes from "1" to "2", after a package is inserted in front, after the known emojis for a guid grow, and when the flag is false. Last, it should confirm that a fragment made by `getItem` still carries its package under "face_folder_path".

@@ -1,6 +1,7 @@
 package com.ixdetec.bqmmsdk.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,13 +24,20 @@
  * The keyboard's tabs, one page per package, by its tab type: "-1" the collection, "0" the
  * store's recommendations, "1" a package to download (a preview), "2" a downloaded package (the
  * emoji panel for small emojis, a sticker page for stickers). Each page gets its package under
- * "face_folder_path".
+ * "face_folder_path". By default every page is made again when the packages change; an update
+ * may instead keep the pages that still show the same package in the same place.
  */
 public class EmojiPackagePagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_PACKAGE = "face_folder_path";
+    private static final String ARG_POSITION = "page_position";
+    private static final String ARG_KNOWN_COUNT = "known_emoji_count";
+    private static final String ARG_PACKAGE_EMOJI_COUNT = "package_emoji_count";
 
     private List<EmojiPackage> packages;
     private final PreloadDataListener preloadListener;
     private final Map<String, List<Emoji>> knownEmojis;
+    private boolean keepUnchangedPages;
 
     /**
      * @param knownEmojis emojis already loaded, by package guid (may be null)
@@ -47,8 +55,19 @@
     }
 
     public void setPackages(List<EmojiPackage> packages) {
+        setPackages(packages, false);
+    }
+
+    /**
+     * Replaces the tabs. With keepUnchangedPages, a page that still shows the same package at the
+     * same position, with the same tab type and as many emojis as when it was made, is kept as it
+     * is; every other page is made again. Use the plain update when the pages' content changed.
+     */
+    public void setPackages(List<EmojiPackage> packages, boolean keepUnchangedPages) {
         this.packages = new ArrayList<>(packages);
+        this.keepUnchangedPages = keepUnchangedPages;
         notifyDataSetChanged();
+        this.keepUnchangedPages = false;
     }
 
     @Override
@@ -59,9 +78,12 @@
     @Override
     public Fragment getItem(int position) {
         EmojiPackage p = packages.get(position);
+        List<Emoji> known = knownEmojis == null ? null : knownEmojis.get(p.getGuid());
         Bundle args = new Bundle();
-        args.putSerializable("face_folder_path", p);
-        List<Emoji> known = knownEmojis == null ? null : knownEmojis.get(p.getGuid());
+        args.putSerializable(ARG_PACKAGE, p);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_KNOWN_COUNT, sizeOf(known));
+        args.putInt(ARG_PACKAGE_EMOJI_COUNT, sizeOf(p.getEmojis()));
         Fragment fragment;
         if ("-1".equals(p.getTab_type())) {
             fragment = new DefaultTabFragment();
@@ -89,7 +111,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // the tabs change as packages come and go: every page is made again
+        // by default the tabs change as packages come and go: every page is made again
+        if (!keepUnchangedPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !(args.getSerializable(ARG_PACKAGE) instanceof EmojiPackage)) {
+            return POSITION_NONE;
+        }
+        // pages are only kept where they are: this adapter keeps its pages' states by position
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= packages.size()) {
+            return POSITION_NONE;
+        }
+        EmojiPackage shown = (EmojiPackage) args.getSerializable(ARG_PACKAGE);
+        EmojiPackage wanted = packages.get(position);
+        List<Emoji> known = knownEmojis == null ? null : knownEmojis.get(wanted.getGuid());
+        if (TextUtils.equals(shown.getGuid(), wanted.getGuid())
+                && TextUtils.equals(shown.getTab_type(), wanted.getTab_type())
+                && shown.isEmojiType() == wanted.isEmojiType()
+                && args.getInt(ARG_KNOWN_COUNT, -1) == sizeOf(known)
+                && args.getInt(ARG_PACKAGE_EMOJI_COUNT, -1) == sizeOf(wanted.getEmojis())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -97,4 +141,8 @@
     public CharSequence getPageTitle(int position) {
         return packages.get(position).getName();
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
